The device's media store ignores the sort order passed to a query: whatever a screen asks for, its rows come back newest first. A picker that lists by name, size or length therefore cannot be tested faithfully. Queries should follow the requested columns and directions, as a phone does. Without a usable sort order, and between items that tie, the newest should still come first.

`query` takes a `sortOrder` but never reads it. After filtering by MIME type it always applies `sortedByDescending { it.file.lastModified() }`, so every caller gets the newest item first. That happens to be right for a gallery asking for `date_added DESC`, and it is silently wrong for any other order. A test of a list sorted by name would then be checking the store's habit and not the app's request.

To sort by any column, the store needs an item's value for that column, and that mapping already exists as the `when` inside the `addRow` call. I could write a second, shorter `when` for the sortable columns, but the two could drift apart, and a column could then show one value and sort by another. I prefer to give the mapping its own function, `value`, and use it for both the rows and the comparison. Its result type is `Comparable<*>?`, which fits because every branch gives a `Long`, an `Int`, a `String` or null. The values put into the rows stay what they are now.

The order itself is a comma-separated list of terms. For each term I take the first word as the column, and the term is descending if `DESC` appears among its words in any case; otherwise it is ascending, as in SQL. The comparators are chained in the order given, and the last one is always modification time, newest first. That final step covers several cases at once. A null or empty `sortOrder` yields one term with an empty column name, whose value is null for every item, so all items tie and today's order remains. A column the store does not know behaves the same way. I do not interpret anything else in a term: a trailing `LIMIT` still has no effect on the number of rows, and `COLLATE NOCASE` does not change the case-sensitive comparison of names.

Take `a.jpg` modified at 1000 ms and `b.jpg` modified at 2000 ms. With `_display_name ASC` the present code returns `b.jpg`, then `a.jpg`; the new code returns `a.jpg`, then `b.jpg`. For `date_added DESC`, consider two files modified at 2000200 ms and 2000900 ms. Both have the value 2000, because that column is in seconds, so they tie and the tie-break puts the 2000900 ms file first, exactly as now.

Callers that pass a different order will see different rows, which is the purpose. The tests that call `MediaStoreProvider.install(app)` probably go through screens that ask for the newest first, but that still has to be checked. A test should pin down an ascending name order, a descending duration with ties among the pictures, an order with two terms, and that both a null order and an unknown column give the newest first.

@@ -48,23 +48,8 @@
         // The one selection the device knows: by MIME type (the pickers' "mime_type IN (?, …)").
         val mimes = args?.takeIf { selection?.contains(MediaColumns.MIME_TYPE) == true }?.toSet()
         return MatrixCursor(columns).apply {
-            matching(uri).filter { mimes == null || it.mime in mimes }.sortedByDescending { it.file.lastModified() }.forEach { item ->
-                addRow(columns.map { column ->
-                    when (column) {
-                        MediaColumns._ID -> item.id
-                        MediaColumns.DATA -> item.file.path
-                        MediaColumns.MIME_TYPE -> item.mime
-                        MediaColumns.DISPLAY_NAME -> item.file.name
-                        MediaColumns.SIZE -> item.file.length()
-                        MediaColumns.DATE_ADDED, MediaColumns.DATE_MODIFIED -> item.file.lastModified() / 1000
-                        MediaColumns.DATE_TAKEN -> item.file.lastModified()
-                        MediaColumns.DURATION -> item.duration
-                        MediaColumns.WIDTH -> item.width
-                        MediaColumns.HEIGHT -> item.height
-                        MediaStore.Files.FileColumns.MEDIA_TYPE -> if (item.mime.startsWith("video/")) 3 else 1
-                        else -> null
-                    }
-                })
+            matching(uri).filter { mimes == null || it.mime in mimes }.sortedWith(order(sortOrder)).forEach { item ->
+                addRow(columns.map { column -> value(item, column) })
             }
         }
     }
@@ -81,6 +66,29 @@
             }
         }
     }
+
+    /** What an item's row holds in a column: null in one the device does not know. */
+    private fun value(item: Item, column: String): Comparable<*>? = when (column) {
+        MediaColumns._ID -> item.id
+        MediaColumns.DATA -> item.file.path
+        MediaColumns.MIME_TYPE -> item.mime
+        MediaColumns.DISPLAY_NAME -> item.file.name
+        MediaColumns.SIZE -> item.file.length()
+        MediaColumns.DATE_ADDED, MediaColumns.DATE_MODIFIED -> item.file.lastModified() / 1000
+        MediaColumns.DATE_TAKEN -> item.file.lastModified()
+        MediaColumns.DURATION -> item.duration
+        MediaColumns.WIDTH -> item.width
+        MediaColumns.HEIGHT -> item.height
+        MediaStore.Files.FileColumns.MEDIA_TYPE -> if (item.mime.startsWith("video/")) 3 else 1
+        else -> null
+    }
+
+    /** The order a query asks for ("duration DESC, _display_name"); the newest first among equals and when it asks for none. */
+    private fun order(sortOrder: String?): Comparator<Item> =
+            sortOrder.orEmpty().split(",").map { it.trim().split(" ") }.map { words ->
+                val descending = words.any { it.equals("DESC", ignoreCase = true) }
+                if (descending) compareByDescending<Item> { value(it, words.first()) } else compareBy<Item> { value(it, words.first()) }
+            }.reduce { first, next -> first.then(next) }.thenByDescending { it.file.lastModified() }
 
     override fun getType(uri: Uri) = matching(uri).singleOrNull()?.mime
 
